The order finders in OrderDirectory each repeat the same steps: take a snapshot of all orders, loop over it, test each order and collect the matches. This happens for orders by parent, by instrument, by OCA group, for net-closing orders and for open orders, with small differences in how each is written. Any change to how the directory is walked has to be made in every copy. I want one shared way of selecting orders. Every finder must return the same orders, in the same order, as a list the caller may still change.

Most lookups in the directory follow one pattern. findByParent, findOrders, findByOCAId and getOpenOrders each make a new ArrayList. Each loops over getAll(), tests every order and adds the ones that match. findOCOOrders and findNetOrders also build on another finder, so the directory is filtered in two passes: first by OCA group or instrument, then by the extra condition. Only the condition differs between these methods. The snapshot, the loop and the collection are repeated in each one.

I want a single private helper that takes a Predicate<MWOrder>. It walks the snapshot from getAll() and returns a new ArrayList of the orders that pass. Each finder then becomes a guard where it needs one, plus one call with its condition as a lambda. getAll() copies the LinkedHashMap values under the orders lock. The helper keeps that copy, so the lock is still never held while conditions run, and results still come in the order orders were registered. This needs java.util.function.Predicate added to the imports.

The two-pass finders can fold their conditions into one predicate. findOCOOrders(ocaId, inst) currently filters findByOCAId(ocaId) by instrument. Checking Util.compare on the OCA id and then instrument equality in a single pass selects the same orders in the same order. The empty-id guard moves in front, so an empty ocaId still gives an empty list. findNetOrders(inst) tests instrument equality first and then isNetClose, isFilled and isCancelled. Joining these with && keeps the same short-circuit order, so the calls each order receives stay the same. getOpenOrders already had the instrument test and the status test. Its continue becomes the first half of an && and the three-way OR stays inside parentheses.

I leave some methods as they are on purpose. findByTag returns the first match rather than a list, and a filter over the whole directory would test orders past that first match, so its short loop is clearer. findDependentOrders compares against the given order's OCA id without the empty check that findByOCAId has. Sending it through findByOCAId would change what it returns when that id is empty, so its loop stays too. findDependentOrders also adds to the list that findByParent returns. The helper therefore has to return a fresh, mutable ArrayList, and the guarded early returns in findByParent and findByOCAId return new ArrayList<>() instead of an immutable empty list.

Some behaviour must not change at the edges. A null instrument on an order still throws from getInstrument().equals(inst) exactly as before, because the expression is the same. A null or empty parentId or ocaId still returns an empty list without walking the directory. Callers such as OrderProxy iterate the results of findOCOOrders, findDependentOrders and findNetOrders. BinanceService2 reads findByOCAId and TradeOverlay reads findOrders. They all get the same List<MWOrder> type and contents.

Here is an example. The directory holds C1 (ES, net close, working), C2 (ES, net close, filled) and C3 (NQ, net close, working). Today findNetOrders(ES) first builds [C1, C2] through findOrders and then keeps C1. The new version tests C1, C2 and C3 once each against the combined condition. C3 fails on the instrument and C2 fails on isFilled, so the result is again [C1]. Now put C1 and C4 in group "OCA1-5", with C4 on NQ. findOCOOrders("OCA1-5", ES) gives [C1] both before and after, and findOCOOrders("", ES) gives an empty list in both.

Tests should cover the ordering and the mutability. Register orders in a known sequence, spread across two instruments and two OCA groups, with a mix of filled, cancelled, new and PRE_SUBMITTED statuses. Each finder should return exactly the expected ids in registration order. Adding to the list from findByParent must work, because findDependentOrders relies on it. An empty parent id and an empty OCA id should both give empty lists that can still be added to.

The refactor does not touch the trigger handling, assignNewOrderId or the listener firing. No public signature changes, and no caller has to change.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 /**
  * The orders of all accounts, by order id, and the exit strategies waiting on entry orders. An
@@ -100,10 +101,8 @@
 
   /** The closing orders attached to the order. */
   public static List<MWOrder> findByParent(String parentId) {
-    List<MWOrder> l = new ArrayList<>();
-    if (Util.isEmpty(parentId)) return l;
-    for (MWOrder o : getAll()) if (Util.compare(o.getParentId(), parentId)) l.add(o);
-    return l;
+    if (Util.isEmpty(parentId)) return new ArrayList<>();
+    return select(o -> Util.compare(o.getParentId(), parentId));
   }
 
   /** The orders that go with the order: its attached orders and the rest of its OCA group. */
@@ -119,33 +118,33 @@
     synchronized (orders) { return new ArrayList<>(orders.values()); }
   }
 
+  /** The orders that pass the test, in the order they were added, in a list the caller may change. */
+  private static List<MWOrder> select(Predicate<MWOrder> test) {
+    List<MWOrder> l = new ArrayList<>();
+    for (MWOrder o : getAll()) if (test.test(o)) l.add(o);
+    return l;
+  }
+
   /** The orders of the instrument. */
   public static List<MWOrder> findOrders(MWInstrument inst) {
-    List<MWOrder> l = new ArrayList<>();
-    for (MWOrder o : getAll()) if (o.getInstrument().equals(inst)) l.add(o);
-    return l;
+    return select(o -> o.getInstrument().equals(inst));
   }
 
   /** The orders of an OCA group. */
   public static List<MWOrder> findByOCAId(String ocaId) {
-    List<MWOrder> l = new ArrayList<>();
-    if (Util.isEmpty(ocaId)) return l;
-    for (MWOrder o : getAll()) if (Util.compare(o.getOCAId(), ocaId)) l.add(o);
-    return l;
+    if (Util.isEmpty(ocaId)) return new ArrayList<>();
+    return select(o -> Util.compare(o.getOCAId(), ocaId));
   }
 
   /** The orders of an OCA group in the instrument. */
   public static List<MWOrder> findOCOOrders(String ocaId, MWInstrument inst) {
-    List<MWOrder> l = new ArrayList<>();
-    for (MWOrder o : findByOCAId(ocaId)) if (o.getInstrument().equals(inst)) l.add(o);
-    return l;
+    if (Util.isEmpty(ocaId)) return new ArrayList<>();
+    return select(o -> Util.compare(o.getOCAId(), ocaId) && o.getInstrument().equals(inst));
   }
 
   /** The working orders of the instrument closing the net position. */
   public static List<MWOrder> findNetOrders(MWInstrument inst) {
-    List<MWOrder> l = new ArrayList<>();
-    for (MWOrder o : findOrders(inst)) if (o.isNetClose() && !o.isFilled() && !o.isCancelled()) l.add(o);
-    return l;
+    return select(o -> o.getInstrument().equals(inst) && o.isNetClose() && !o.isFilled() && !o.isCancelled());
   }
 
   /** Drops the filled and cancelled orders of the instrument. */
@@ -182,12 +181,8 @@
 
   /** The working and not yet transmitted orders of the instrument. */
   public static List<MWOrder> getOpenOrders(MWInstrument inst) {
-    List<MWOrder> l = new ArrayList<>();
-    for (MWOrder o : getAll()) {
-      if (!o.getInstrument().equals(inst)) continue;
-      if (o.isActive() || o.isNew() || o.getStatus() == OrderStatus.PRE_SUBMITTED) l.add(o);
-    }
-    return l;
+    return select(o -> o.getInstrument().equals(inst)
+        && (o.isActive() || o.isNew() || o.getStatus() == OrderStatus.PRE_SUBMITTED));
   }
 
   public static void removeOrder(MWOrder o) {
